The user fields in a token-check result are handed back exactly as the server sent them. A user level that is only spaces passes the caller's emptiness test and gets saved as if it were a real level. A token or id with stray spaces around it is passed on unchanged. Empty and blank values should read as "no value", and real values should come back without surrounding whitespace, however the fields were filled. Empty strings will then read as null instead of "".

Today `UserData` holds eight text fields: customer id and name, token, phone, email, auth code, the new-user flag and the user level. Every getter returns its field untouched and every setter stores its argument untouched. The comment above `token` says this plainly: every user value is stored as text with no parsing or checks. So whatever the server puts in the JSON is what callers get, character for character.

That matters because of how the result is consumed. In the main screen, after a code of 200, the caller checks `TextUtils.isEmpty(tokenEntity.getData().getUser_level())` and, if that is false, saves the level under "user_level" in shared preferences. `TextUtils.isEmpty` only catches null and "". A level of " " or "\t" passes the check and is persisted as if it were a real level, and later reads of that preference will see a non-empty value that means nothing. The same applies to the token. A token sent as " abc123 " is passed on with its spaces, and anything that builds a header or compares it against a stored token will fail for no visible reason.

The weakness therefore lies in this bean, not in one caller. The bean is the single place every consumer reads these values from, and it is the only place that can make "blank" mean "absent" for all of them at once. Patching the one caller would leave every other read of the token, id or phone with the same gap.

I want the getters to return the value with surrounding whitespace removed, and null when the value is null, empty or whitespace-only. The setters should apply the same rule, so an instance built by hand holds the same clean values as one read from JSON. Normalising only in the setters would not be enough. The result is almost certainly filled by a JSON mapper that writes fields directly through reflection and never calls a setter, so the raw server text lands in the fields as it is. The getters have to apply the rule on the way out. Doing it in both places costs nothing, because the rule is idempotent: normalising an already clean value returns it unchanged.

The rule belongs in one helper, `normalizeText`, and not repeated sixteen times. `UserData` is a non-static inner class, and in the Java level this code targets an inner class cannot declare static methods. So the helper goes in the outer `CheckTokenEntity` as a private static method, which the inner class can call without qualification. It needs nothing beyond `String.trim()` and a length check, so no import is needed. `trim()` strips every character up to and including the space character, which covers tabs, newlines and carriage returns that a sloppy backend might leave in.

I considered a narrower fix that only touches `user_level`, since that is the field whose blank value visibly gets saved. But the comment on the class says every user value is treated alike, and the token is at least as sensitive to stray whitespace. Treating the eight fields differently would make the bean harder to reason about. I also considered turning known placeholder words into null, but nothing in this code shows the server sending such text, so I do not guess at it. I also leave the values as strings. Parsing the level or the new-user flag into numbers or booleans would change the accessors' types and break existing callers, and it is not what this gap calls for.

With the current lines, a response whose data has `user_level` " " makes `getUser_level()` return " ". `TextUtils.isEmpty(" ")` is false, so " " is written to preferences. With the new lines `getUser_level()` returns null, `isEmpty` is true, and nothing is saved. A token of " abc123 " is returned today as " abc123 ", six characters plus padding. After the change it comes back as "abc123". A level of "3" is returned as "3" both before and after.

There is one behavioural difference callers can notice. A field the server sends as "" is returned today as "" and will now be returned as null. The main screen's `TextUtils.isEmpty` test treats both the same, so it still works. Any other code that calls `.equals` or `.length()` on one of these getters without a null check would now throw where it used to get an empty string. Since every field could already be null when the key was missing from the JSON, such code was already fragile, but this still has to be checked across the program before merging.

The Java serialization form is untouched. No field is added, removed or retyped, so the JVM-derived serial version that the class comment warns about stays the same, and objects written earlier still read back. After deserialization the getters apply the same rule, so even an old stored instance with padded text reads clean. The JSON field names are also unchanged, because they come from the field names, which stay as they are.

The comment above `token` becomes false once the accessors trim and map blanks to null, so I rewrite it. It should say that the values stay text, that trimming and the blank-to-null rule happen in both getters and setters, and why the getters must do it too. It should also say that no other parsing or checking happens. The outer `data` field, the code and the message are left alone. Whether `getData()` can be null is a separate question from what its contents look like.

A test should cover one value of each shape for a single field. Null should give null, "" should give null, " \t\n" should give null, " x " should give "x", and "x" should give "x". Another case should set a field through reflection, as the JSON mapper does, and check that the getter still returns the normalised value. A round trip through Java serialization should show that a padded value comes back trimmed. Finally, parsing a response with `"user_level":" "` should leave `getUser_level()` null, so the preference-saving branch is skipped.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Brings a user value into the form the accessors hand out: surrounding whitespace is
+     * dropped, and a value that is null, empty or only whitespace becomes null, so callers can
+     * treat "blank" and "absent" the same way.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * An inner class, not a static one: each UserData holds a hidden reference to its
      * CheckTokenEntity. It can only be created through an outer instance, and serializing it alone
      * also writes that outer object.
@@ -57,8 +70,10 @@
         private String customer_id;//用户id
         private String customer_name;//用户姓名
         /**
-         * Every user value, the token and level included, is stored as text with no parsing or
-         * checks here.
+         * Every user value, the token and level included, is kept as text. Getters and setters
+         * trim surrounding whitespace and turn empty or whitespace-only text into null. The
+         * getters do this too because a JSON mapper may fill these fields directly without
+         * calling the setters. No other parsing or checks happen here.
          */
         private String token;
         private String cus_telphone;
@@ -68,67 +83,67 @@
         private String user_level;
 
         public String getCustomer_id() {
-            return customer_id;
+            return normalizeText(customer_id);
         }
 
         public void setCustomer_id(String customer_id) {
-            this.customer_id = customer_id;
+            this.customer_id = normalizeText(customer_id);
         }
 
         public String getCus_telphone() {
-            return cus_telphone;
+            return normalizeText(cus_telphone);
         }
 
         public void setCus_telphone(String cus_telphone) {
-            this.cus_telphone = cus_telphone;
+            this.cus_telphone = normalizeText(cus_telphone);
         }
 
         public String getCus_email() {
-            return cus_email;
+            return normalizeText(cus_email);
         }
 
         public void setCus_email(String cus_email) {
-            this.cus_email = cus_email;
+            this.cus_email = normalizeText(cus_email);
         }
 
         public String getToken() {
-            return token;
+            return normalizeText(token);
         }
 
         public void setToken(String token) {
-            this.token = token;
+            this.token = normalizeText(token);
         }
 
         public String getCustomer_name() {
-            return customer_name;
+            return normalizeText(customer_name);
         }
 
         public void setCustomer_name(String customer_name) {
-            this.customer_name = customer_name;
+            this.customer_name = normalizeText(customer_name);
         }
 
         public String getAuth_code() {
-            return auth_code;
+            return normalizeText(auth_code);
         }
 
         public void setAuth_code(String auth_code) {
-            this.auth_code = auth_code;
+            this.auth_code = normalizeText(auth_code);
         }
 
         public String getIs_new_add() {
-            return is_new_add;
+            return normalizeText(is_new_add);
         }
 
         public void setIs_new_add(String is_new_add) {
-            this.is_new_add = is_new_add;
+            this.is_new_add = normalizeText(is_new_add);
         }
 
         public String getUser_level() {
-            return user_level;
+            return normalizeText(user_level);
         }
 
         public void setUser_level(String user_level) {
-            this.user_level = user_level;
+            this.user_level = normalizeText(user_level);
         }
     }
 }
